When a tool in the recent tools grid is pinned or unpinned, the only way to show the new state is to hand the adapter its list again, which redraws every visible row and reloads every icon. Let the owner of the grid ask for one tool's pin badge to be brought up to date, leaving its icon, label and the other rows alone. Existing calls must behave as before.

The only redraw the adapter offers is the one in setTools, which ends in notifyDataSetChanged. Its own comment admits the price: every visible row is rebound and each rebind starts its icon load again. That is fair when the list is new, but a pin toggle changes a single small badge. The bind method sets the label, the badge, the icon load and the tag together, so even a redraw limited to one row would still go back through Glide for an icon that has not changed.

I want a public refreshPin that takes a tool and marks its row as changed with a payload, plus the bind overload that receives payloads. When the pin payload is present, only the badge is redrawn; otherwise the ordinary bind runs. A plain notifyItemChanged without a payload would be shorter, but it would reload the icon and let the default animator cross-fade the row. Diffing inside setTools would alter what existing callers get, and it would need to know how records compare, so I leave that method alone. The badge code moves into one helper that both binds use, so the visible and gone branches cannot drift apart.

Take a list of three tools, A, B and C, all on screen, where B has just become pinned. Today, passing the list to setTools again rebinds three rows and starts three icon loads. With refreshPin(B), the loop matches position 1 only, that row gets recent_tool_pin.png and becomes visible, and no load starts. If B is unpinned later, the same call sets its badge to GONE. Calling setTools still rebinds all three rows as it does now.

A few cases need care. Before any list is set, getItemCount is zero, so the loop does nothing. A tool that matches no entry is ignored. Equal entries are all refreshed, not just the first. The adapter reads the pin state from its own list, so the record there must already hold the new value; the method comment says so. If the owner has swapped in an equal record with the new state, the row's tag would otherwise keep the old one, so the partial bind renews the tag as well. A row that is off screen may lose its payload, and RecyclerView then binds it in full with an empty payload list, which the fallback covers. The payload parameter stays a raw List, because this adapter extends the raw RecyclerView.Adapter and a List<Object> there would clash with the inherited method instead of overriding it.

RecentToolsDetailWindow already holds the adapter and feeds it through setTools, so it is the natural caller, though switching its pin handling over is a separate step. A test should bind a row with the pin payload and check that the badge follows isPinned in both directions while the label and icon stay untouched. It should also check that an empty payload list still gives the full bind, and that refreshPin before setTools notifies nothing.

@@ -74,6 +74,9 @@
         }
     }
 
+    /** Change payload for a row whose pin badge is the only thing to redraw. */
+    private static final Object PIN_PAYLOAD = new Object();
+
     private Context context;
     private List<RaldeTecRecord> tools;
     private ToolItemListener itemListener;
@@ -96,6 +99,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the pin badge of the given tool without reloading its icon. The state is read from
+     * the adapter's list, so the record there must already hold the new value. A tool that is not
+     * in the list is ignored.
+     */
+    public void refreshPin(RaldeTecRecord tool) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tools.get(i).equals(tool)) {
+                notifyItemChanged(i, PIN_PAYLOAD);
+            }
+        }
+    }
+
     public void setItemListener(ToolItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -110,19 +126,36 @@
         viewHolder.iconContainer.setBackground(RecentUtils.createRoundRectDrawable(DimenUtil.dpToPx(25.0f), ResourceUtil.getColor("onpage_bg_grey")));
         viewHolder.nameView.setText(tool.getLabel());
         viewHolder.nameView.setTextColor(ResourceUtil.getColor("text_black"));
-        // Both branches set visibility because a recycled holder may still show the pin from its
-        // previous tool.
+        bindPin(viewHolder, tool);
+        // The icon loads into a ToolIconTarget, not straight into the ImageView, so a failed or
+        // null result gets the default tool icon.
+        Glide.with(context).asDrawable().load(tool.getIconUrl())
+                .into(new ToolIconTarget(this, viewHolder));
+        viewHolder.itemView.setTag(tool);
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter; with
+    // List<Object> the method would not override the inherited one.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PIN_PAYLOAD)) {
+            RaldeTecRecord tool = tools.get(position);
+            bindPin((ToolViewHolder) holder, tool);
+            holder.itemView.setTag(tool);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPin(ToolViewHolder viewHolder, RaldeTecRecord tool) {
+        // Both branches set visibility because the holder may still show the pin from its
+        // previous tool or state.
         if (tool.isPinned()) {
             viewHolder.pinView.setImageDrawable(ResourceUtil.getDrawable("recent_tool_pin.png"));
             viewHolder.pinView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.pinView.setVisibility(View.GONE);
         }
-        // The icon loads into a ToolIconTarget, not straight into the ImageView, so a failed or
-        // null result gets the default tool icon.
-        Glide.with(context).asDrawable().load(tool.getIconUrl())
-                .into(new ToolIconTarget(this, viewHolder));
-        viewHolder.itemView.setTag(tool);
     }
 
     @Override
